The full-screen photo viewer gives no sign of where the user is in a set. When a contract or merchant photo list is opened at some index, the pages look identical and nothing says how many photos there are or which one is showing. The user has to swipe to the end to find out, and can easily lose track after a few swipes.

The viewer should show a small "current/total" counter over the photos, such as "3/5", that follows the page as the user swipes. A single photo should look exactly as it does now, with no counter.

Today onCreate reads the parcelable photo list, builds one PictureSlideFragment per photo with a blank title, hands both lists to GSFragmentAdapter, and jumps to the requested index with setCurrentItem. Nothing else happens when the page changes. The blank titles mean the adapter gives no page text, and nothing in the activity tracks the current index. With five contract photos the pages are indistinguishable, and the user cannot tell whether more remain.

The fix belongs in this activity, because only it knows both the total, which is the size of the fragments list, and the current page. The obvious-looking route is the titles list, filling it with "1/5", "2/5" and so on. That only helps if the layout has a strip that renders page titles, and that is probably not the case. The titles are blank today, which suggests nothing shows them. It also ties a presentation detail to the adapter contract. The custom ActionBar probably has a title of its own, but the only call this activity makes on it is setOnClickHomeListener, and I do not want to rely on anything more. Changing the layout XML is also out, since the counter should come with this class alone.

So I build the counter in code. A TextView with white text, a semi-transparent black background and a few dp of padding is placed with addContentView, using a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. The activity's content parent is a FrameLayout, so the gravity and margin take effect. The view sits over the pager's bottom edge, away from the ActionBar. Padding and margin are scaled by the display density so the counter looks the same on every screen. The needed imports are Color, Gravity, ViewGroup, FrameLayout and TextView. All of them are platform classes next to ones the file already uses.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and refresh the text in onPageSelected. The text is simply (position + 1) + "/" + pageCount. I keep the TextView and the page count in two private fields so the small update helper can reach them. For the first value I do not reuse the raw intent extra. I read viewPager.getCurrentItem() after setCurrentItem instead. The existing comment notes that ViewPager clamps an index past the last page, so reading the index back keeps the counter in line with the page actually shown. I extend that comment to say so.

The counter is only created when pageCount is greater than one. The single-photo launchActivity overload, used by the customer detail screen, wraps one photo at position 0, and "1/1" would be noise there. A missing or empty photo list already gives zero fragments, so it also gets no counter. The pager looks the same as today in both cases, and I mend the comment about the missing extra to say no counter appears. Because the listener is only registered when the counter exists, the helper never runs with a null view.

Rotation needs a thought. The ViewPager has an id, so it probably restores its own position after onCreate. When that restored position differs from the one set from the intent, ViewPager should report onPageSelected, and the counter follows. The listener is attached inside onCreate, before restoration runs, so it is in place by then. The fields are reassigned on every onCreate, so a recreated activity never keeps a stale count.

Two examples show the difference. With five photos and position 2, the pager today opens on the third photo with no text anywhere. With the new lines it opens on the same photo showing "3/5", and one swipe forward changes it to "4/5". With three photos and position 9, the pager today clamps to the last page, again with nothing shown. The new lines read back the clamped index 2 and show "3/3", not a misleading "10/3".

Nothing callers pass changes. Both launchActivity signatures, the extras and their keys stay as they are, so every existing call, single photo or list with a position, compiles and opens on the same page as before. I also update the class Javadoc to mention the counter.

A test should open the viewer with several photos and a middle position and check that the counter reads the expected "n/total". It should then move the pager and check the text follows. It should also confirm that a single photo and an out-of-range position give no counter and a clamped counter respectively.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,14 @@
 
 /**
  * Shows photos full screen, one PictureSlideFragment per page, starting at the given position.
+ * When there is more than one photo, a "current/total" counter is shown over the bottom of the pager.
  */
 public class PicViewerActivity extends AppBaseActivity {
     private static final String INTENT_PARAMS_PHOTOS = "INTENT_PARAMS_PHOTOS";
     private static final String INTENT_PARAMS_POSITION = "INTENT_PARAMS_POSITION";
+
+    private TextView indicatorView;
+    private int pageCount;
 
     public static void launchActivity(Activity activity, List<PhotoInfo> photos, int position) {
         Intent intent = new Intent(activity, PicViewerActivity.class);
@@ -55,8 +64,8 @@
         ArrayList<PhotoInfo> photos = getIntent().getParcelableArrayListExtra(INTENT_PARAMS_PHOTOS);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // A missing extra leaves both lists empty, so the pager shows no pages instead of failing
-        // on a null list.
+        // A missing extra leaves both lists empty, so the pager shows no pages and no counter
+        // instead of failing on a null list.
         if (photos != null) {
             for (PhotoInfo photo : photos) {
                 fragments.add(PictureSlideFragment.newInstance(photo));
@@ -68,7 +77,39 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new GSFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Without a position extra the pager opens at 0. ViewPager clamps an index past the last
-        // page to the last one.
+        // page to the last one, so the counter reads the index back rather than using the extra.
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PARAMS_POSITION, 0));
+
+        pageCount = fragments.size();
+        if (pageCount > 1) {
+            indicatorView = createIndicatorView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(indicatorView, params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private TextView createIndicatorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        indicatorView.setText((position + 1) + "/" + pageCount);
     }
 }
